After a code 100 result has been handed on, the page can still fire its back or close callback, and each one reports an unknown-error login failure. A second close callback reports it again. Each dialog should report at most one outcome to the login listener.

Today onBeforeBack and onLoginClosed each dismiss the dialog. Then, whenever a listener is set and the controller has a login listener, each calls onLoginFailure with ApiError.unknownError(). Neither method knows whether the dialog has already produced an outcome. onLoginResult with code 100 dismisses the dialog and hands the result on. The page probably still closes itself after that, or the user backs out before the dismissal takes effect. Either way, the login listener is told the login failed while verification of the same login is still running. A back press that is followed by the page's own close callback sends two failures.

The fix is a private flag on the dialog that records that an outcome has gone out. onLoginResult sets it for code 100 before it calls dismissAllowingStateLoss, so a close callback fired from inside the dismissal already sees it. Both close paths check the flag next to the existing listener check and set it when they report. Setting it before reporting means whichever close path runs first is the only one that reports. I keep the two methods separate instead of merging them into a helper. That keeps the change to the guard itself and leaves their current shape and the dismissal order alone.

Non-100 codes do not set the flag. The dialog deliberately stays open on those so the user can try again. If the user gives up by backing out afterwards, one unknown-error failure is still reported, as today. The dismissal in the close paths stays before the guard, so the dialog still closes in every case. The comment on onLoginClosed is widened to say so. A test should deliver code 100 and then call onLoginClosed, and expect no onLoginFailure. It should call onBeforeBack and then onLoginClosed, and expect exactly one.

Example: code 100 followed by onLoginClosed currently gives one onLoginFailure(unknownError) after a successful hand-off, and with the flag it gives none. onBeforeBack followed by onLoginClosed currently gives two failures, and with the flag it gives one.

@@ -23,6 +23,10 @@
 public class LoginWebDialog extends WebDialogFragment {
 
     public LoginWebListener listener;
+
+    // Set once an outcome has gone out for this dialog, either a code 100 result or a closing
+    // failure, so that a later back or close callback does not report a second outcome.
+    private boolean outcomeReported;
 
     public interface LoginWebListener {
     }
@@ -51,6 +55,8 @@
         // The dialog closes only on code 100; on any other code it stays open while the error is
         // reported.
         if (code == 100) {
+            // Marked before dismissing, in case the dismissal itself triggers a close callback.
+            outcomeReported = true;
             dismissAllowingStateLoss();
         }
         if (listener != null) {
@@ -90,7 +96,8 @@
     @Override
     public void onBeforeBack() {
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
             LoginControllerHolder holder = (LoginControllerHolder) listener;
             if (holder.controller.listener != null) {
                 ApiError error = ApiError.unknownError();
@@ -102,9 +109,10 @@
     @Override
     public void onLoginClosed() {
         // The dialog is dismissed before the listener check, so it closes even when no listener is
-        // set.
+        // set or an outcome has already been reported.
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
             LoginControllerHolder holder = (LoginControllerHolder) listener;
             if (holder.controller.listener != null) {
                 ApiError error = ApiError.unknownError();
